A screen that sends one request through the face-intelligence utility and wants only its answer stays registered afterwards. It keeps receiving every later reply, including those meant for other screens, until someone removes it by hand. Callers should be able to send a request, say which reply type they expect, and have their listener dropped once that reply or its failure arrives. A failure that names no type should also end the wait. Listeners registered for good must stay registered, and existing ways of sending must behave as they do today.

The data callback loops over dataCallbacks and hands each reply to every listener in it. Nothing in that loop takes a listener out. A listener leaves the list only when removeFaceParamCallbackParam is called with it, or when the private overload clears everything. For a screen that watches all traffic that is right. For a caller that asks one question it is awkward, because registration outlives the answer and the caller has to remember to undo it.

Take a listener that asks for the group configuration. A reply with msgType "AI_getGroupConfig" arrives and the listener gets it. Another screen then causes a second reply of the same type, and the first listener is handed that one too, since it is still in the list. With the new way of sending, the first reply empties that listener's set of awaited types, so it is taken out of dataCallbacks, and the second reply no longer reaches it.

I want this as a separate method, not a change to how existing sends register. I know that AIHelper passes a listener along with its JSON, and that some view models register through addFaceParamDataCallBack; both may depend on hearing more than one reply. The caller states the expected reply type explicitly. I could try to read it out of the request text, but that assumes the request carries the same msgType as the answer, which I would still have to check for every request.

The bookkeeping is a map from listener to a list of awaited types, next to the existing list. A single type per listener is not enough: if one listener sends two different requests, the second would overwrite the first, and whichever answer came first could remove the listener too early. A list also handles two requests of the same type, because each reply removes one entry and the listener stays until the last is gone. Delivery still goes through dataCallbacks, so there is no second path for replies.

A listener that is already registered for good needs care. If it uses the new method, it is found in dataCallbacks without an entry in the map, so no entry is made and no reply can remove it. The other direction matters as well: if a listener is waiting for one reply and is then passed to addFaceParamDataCallBack, the duplicate check would return early and the pending reply would still drop it. Removing its map entry first makes the lasting registration win.

The wait ends before the listener is called, not after. A listener may send its next request from inside its own callback, for example to fetch another page. If I ended the wait afterwards, a failure without a type would wipe out the wait that had just been set up. Ending it first is safe because dataCallbacks is a copy-on-write list: the running loop works on its snapshot, so the listener still receives the current reply after being taken out.

Failures need a rule of their own. Every listener is told about a failed reply through aiParamFailedCallback. If the failed reply carries a msgType, only a wait for that type ends. If it carries none, there is no way to tell whose request failed, and the listener has just been told of a failure, so all its waits end. For example, a reply with result "failed" and reason "timeout" and no msgType leaves the listener in the list today; under the new lines it is taken out and then gets aiParamFailedCallback("failed", "timeout"). A reply that is not failed and has no msgType ends nothing.

The new method refuses empty data, an empty reply type or a null listener with rs_fail, since none of them could ever be matched to an answer. It also returns rs_fail without a connected device. For a device whose isNewApi() is true it returns rs_success before registering anything, because nothing is sent and no reply would ever end the wait. When the native send returns rs_fail, only the wait for that request is undone, so an earlier wait of the same listener survives.

Replies probably arrive on a thread other than the one that sends, so the map is a synchronized one, and the two places that add a wait or end one hold its lock while they touch the map and the list together. I use a plain HashMap underneath because removeFaceParamCallbackParam must go on accepting null, which a concurrent map would reject. Both removal paths must clear the map as well; otherwise a listener removed by hand would leave stale types behind.

One limit remains: matching is by type alone, so another screen's reply of the same type also ends the wait, and a reply that never comes leaves the listener until it is removed. Tests should pin down that a matching reply is delivered once and then no more, that a reply of another type leaves the wait in place, that a failure without a type ends it, that a listener registered for good survives, and that a request sent from inside the callback still gets its answer.

@@ -53,9 +53,11 @@
 import java.io.UnsupportedEncodingException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
@@ -141,6 +143,12 @@
      * it.
      */
     private final CopyOnWriteArrayList<HumanFaceParamCallback.DataCallback> dataCallbacks = new CopyOnWriteArrayList<>();
+    /**
+     * The reply types still awaited by listeners that are registered only until their answer
+     * arrives. Listeners registered for good have no entry here.
+     */
+    private final Map<HumanFaceParamCallback.DataCallback, List<String>> singleReplyTypes =
+            Collections.synchronizedMap(new HashMap<HumanFaceParamCallback.DataCallback, List<String>>());
     /**
      * Owns the native session; a session id of 0 is read by the background handler as "nothing
      * open".
@@ -607,7 +615,13 @@
                 // registered.
                 status.set(result + ":" + reason);
             }
+            String msgType = Object.optString("msgType");
             for (HumanFaceParamCallback.DataCallback callback : dataCallbacks) {
+                // The wait ends before delivery, so a listener that sends its next request from
+                // inside the callback is registered afresh.
+                if (FAILED.equals(result) || !TextUtils.isEmpty(msgType)) {
+                    finishSingleReply(callback, msgType);
+                }
                 if (FAILED.equals(result)) {
                     LogUtils.d(TAG, "==========>>request error reason: " + reason);
                     callback.aiParamFailedCallback(result, reason);
@@ -681,6 +695,7 @@
      * Removes one listener; unknown or null listeners leave the list unchanged.
      */
     public void removeFaceParamCallbackParam(HumanFaceParamCallback.DataCallback dataCallback) {
+        singleReplyTypes.remove(dataCallback);
         dataCallbacks.remove(dataCallback);
     }
 
@@ -689,6 +704,7 @@
      * only by release.
      */
     private void removeFaceParamCallbackParam() {
+        singleReplyTypes.clear();
         dataCallbacks.clear();
         this.statusCallback = null;
     }
@@ -747,7 +763,59 @@
         return rsErrorCode;
     }
 
+    /**
+     * Sends the data and keeps the listener registered only until a reply with msgType replyType,
+     * or a failure, arrives. A listener that is already registered for good stays registered.
+     */
+    public RSDefine.RSErrorCode sendHumanFaceParamForReply(String sendData, String replyType, HumanFaceParamCallback.DataCallback data_callback) {
+        if (TextUtils.isEmpty(sendData) || TextUtils.isEmpty(replyType) || data_callback == null) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        if (getDevice() == null || !getDevice().isConnected.get()) {
+            return RSDefine.RSErrorCode.rs_fail;
+        }
+        if (getDevice().isNewApi()) {
+            return RSDefine.RSErrorCode.rs_success;
+        }
+        synchronized (singleReplyTypes) {
+            if (!dataCallbacks.contains(data_callback)) {
+                singleReplyTypes.put(data_callback, new ArrayList<String>());
+                dataCallbacks.add(data_callback);
+            }
+            if (singleReplyTypes.containsKey(data_callback)) {
+                singleReplyTypes.get(data_callback).add(replyType);
+            }
+        }
+        RSDefine.RSErrorCode rsErrorCode = functions.sendHumanFaceParam(sendData);
+        if (RSDefine.RSErrorCode.rs_fail == rsErrorCode) {
+            finishSingleReply(data_callback, replyType);
+        }
+        return rsErrorCode;
+    }
+
+    /**
+     * Ends one wait for msgType, or every wait of the listener when msgType is empty, and drops
+     * the listener once it awaits nothing more.
+     */
+    private void finishSingleReply(HumanFaceParamCallback.DataCallback dataCallback, String msgType) {
+        synchronized (singleReplyTypes) {
+            List<String> types = singleReplyTypes.get(dataCallback);
+            if (types == null) {
+                return;
+            }
+            if (TextUtils.isEmpty(msgType)) {
+                types.clear();
+            }
+            types.remove(msgType);
+            if (types.isEmpty()) {
+                removeFaceParamCallbackParam(dataCallback);
+            }
+        }
+    }
+
     public void addFaceParamDataCallBack(HumanFaceParamCallback.DataCallback dataCallback) {
+        // A lasting registration wins over a wait for a single reply.
+        singleReplyTypes.remove(dataCallback);
         // Duplicates are ignored, so repeated sends with the same listener don't deliver each
         // reply to it twice.
         if (dataCallbacks.contains(dataCallback)) {
